The Message Client Configuration tab accepts any text as the message file download URL and stores it without comment. A typo, a missing protocol, blanks around the text, or a URL that points at a folder rather than a `.eam` file is only discovered when clients fail to fetch messages. The URL field also shows no status-bar hint, although the label above it does.

Users should see, while typing, whether the URL looks like a usable message file address, with a short reason when it does not. Hovering over the field should show the same hint as the label. Saving should still store exactly what was typed.

Today the first tab stacks three rows: the caption row, the row holding `urlField`, and the note row. Whatever the user types is handed to `ProjectManager.putTempNoFileWrite("msgBaseURL", urlField.getText())` in `getDataUpdate` with no inspection at all. The note text says message files use the `.eam` extension and gives an example address, but nothing compares the field against that. The panel gives no feedback until a client actually tries to download the file.

A second, smaller gap sits right next to it. The class already defines `showUrlFieldHint`, which sets the status text to "Specify the Message File Download URL.", together with a matching hide handler. The caption label gets a `MouseAdapter` that calls its own pair of handlers, but the field's setup ends with size settings and `urlFieldRow.add(urlField)` and attaches nothing. So the field hint handlers are dead code, and the hint only appears over the caption.

I want a one-line report directly under the field that updates on every keystroke. It should show three states:
- a neutral grey line when nothing has been entered yet;
- a green line when the text looks like a usable message file address;
- a red line with a short reason when it does not.

The field also gets the same enter/exit mouse listener pattern the caption uses, wired to the existing field handlers.

I considered blocking the save, or refusing to stage an invalid URL in `getDataUpdate`. I reject that here. `getDataUpdate` is driven from outside, probably by the `NewProject` wizard, which builds this panel in its panel array. Silently dropping or altering the value would change what gets stored under `msgBaseURL`. Saved projects and the client may rest on that value. The check therefore only informs, and `getDataUpdate` keeps staging the raw text. I add a comment there saying so.

The field's hover hint could instead carry the validation message. But the hint only appears while the pointer is over the field, and the user is usually typing with the pointer elsewhere. A visible row is the honest place for it.

For the check itself I use `java.net.URL` rather than hand-parsing. The checks run in this order:
1. The untrimmed text must equal its trimmed form, because the raw text is what is stored and blanks around it would go into the project.
2. The text must contain no inner space.
3. `new URL(text)` must not throw `MalformedURLException`.
4. The protocol must be http or https.
5. `getHost()` must be non-empty.
6. The last segment of `getPath()` must end in `.eam` case-insensitively and be longer than the bare four-character extension.

Only the first failing rule is reported, so the message always names one concrete thing to fix.

Some cases need special handling:
- The field's starting text is a bare "http://". Reporting that as an error the moment the dialog opens would be noise, so a separate predicate treats empty text, "http://" and "https://" (ignoring surrounding blanks and case) as "nothing entered yet".
- `new URL("http:///message.eam")` parses but yields an empty host, which the host rule catches.
- A URL with no path at all gives an empty `getPath()`, so the file name is empty and the extension rule fires.
- A query string does not confuse the extension test, because `getPath()` excludes it.
- Lower-casing the file name before the `.eam` test cannot be upset by locale rules, since the extension holds no dotted or dotless i.

To show concrete outcomes, take "messages/message.eam" typed with no scheme. Today it is staged silently. With the new code, `new URL` throws "no protocol" and the row turns red, saying the text is not a valid URL and must begin with http:// or https://. Now take an http URL with a host and a path ending in /messages/. Today it is accepted as is. Now the file name after the last slash is empty, and the row asks for a message file name with the `.eam` extension such as message.eam. An http URL with a host and a path ending in /v1/messages/message.eam shows green in the new code. In every case `getDataUpdate` stages the text exactly as it stands, before and after.

For layout, the new row mirrors its neighbours. It is a horizontal `BoxLayout` with an unbounded maximum width and a fixed height of 18 pixels, and it is added right after `urlFieldRow`. A 25-pixel leading spacer puts the report at the same 25-pixel offset the field and the note use. The label uses the 11-point plain Arial of the note. The tab grows by one short line and the existing rows keep their sizes.

The check has to run once without any typing, so the row is never blank. I attach the `DocumentListener` in `initComponents` after the default text is in place. `setProjectData` then calls the refresh after its try/catch and before the nested panels load. The order matters for three reasons:
- When a stored URL exists, `setText` fires the listener anyway, and a second refresh is harmless.
- When no URL is stored, the field keeps its default and only the explicit call sets the grey line.
- If reading the stored value throws, the catch prints the trace and the refresh still runs.

Placing the call before `encryptionPanel.setProjectData()` means an exception from the nested panels, which still escapes as before, cannot leave the row empty. The constructor already calls `setProjectData` right after `initComponents`, so it needs no change.

The listener's `changedUpdate` only fires for attribute changes, which a plain text field does not produce. It calls the same refresh anyway, so all three callbacks behave alike. Every call happens on whatever thread mutates the document, which for keystrokes is the event thread, so touching the label there is safe.

Wiring the field hover hint carries the same requirement the caption already has. The handlers cast `getParentComponent()` to `NewProject`, so the panel must live inside one while the pointer is over the field. That is how the panel is built today, and the comment on the hide handler already states this for every hint handler.

Outside the first tab nothing changes. The security tab, the nested panels' load and store calls, the order inside `getDataUpdate`, the stored key and the default text all stay. I update the header comment to mention the new status line and the refresh in `setProjectData`, and to say the URL is staged as typed. I also add a comment above the staging line in `getDataUpdate`, because a reader seeing the new check might otherwise assume it gates the save.

A test should pin the predicate and the describer separately. The unset predicate should return true for "", "  http://  ", "HTTPS://" and false for "http://a". The describer should return:
- null for an http or https URL with a host and a path ending in a name like message.eam or MESSAGE.EAM;
- the blanks message for text with a trailing space;
- the spaces message for an inner space;
- the protocol message for an ftp URL;
- the host message for three slashes;
- the extension message for a path ending in a slash, for a path ending in ".eam" alone, and for a .txt file.

A UI-level test should confirm that typing into the field changes the status label's text and colour, and that `getDataUpdate` still stages the untouched text.

@@ -1,22 +1,26 @@
 /*
  * Builds a two-tab settings panel for a product's message client and security options, and moves
  * its values between the widgets and ProjectManager. The first tab holds the message file download
- * URL, stored under "msgBaseURL", along with an explanatory note. The second tab stacks an
- * MJarVerificationSecurityPanel and an MX500EncryptionConfigurationPanel with an etched line
- * between them. setProjectData fills the URL field and then has both nested panels load their own
- * data. getDataUpdate stages the URL, calls saveTempNow, and then has the nested panels store
- * theirs.
+ * URL, stored under "msgBaseURL", a status line that checks the URL as it is typed, and an
+ * explanatory note. The second tab stacks an MJarVerificationSecurityPanel and an
+ * MX500EncryptionConfigurationPanel with an etched line between them. setProjectData fills the URL
+ * field, refreshes the URL check and then has both nested panels load their own data.
+ * getDataUpdate stages the URL exactly as typed, calls saveTempNow, and then has the nested panels
+ * store theirs.
  */
 package com.lannodor.ea.design.common.project;
 
 import com.lannodor.ea.design.common.file.ProjectManager;
 import com.lannodor.ea.design.common.panel.EAPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
@@ -29,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProductMessagingPanel extends EAPanel
 {
@@ -71,6 +77,17 @@
     private JTextArea messageNoteArea;
     private JTextField urlField;
     private JTabbedPane configTabs;
+    /**
+     * One-line report under the URL field saying whether the typed text looks like a usable
+     * message file address. It only informs; it never blocks getDataUpdate.
+     */
+    private JPanel urlStatusRow;
+    private JLabel urlStatusLeadingSpacer;
+    private JLabel urlStatusLabel;
+
+    private static final Color URL_STATUS_OK_COLOR = new Color(0, 128, 0);
+    private static final Color URL_STATUS_ERROR_COLOR = new Color(180, 0, 0);
+    private static final Color URL_STATUS_UNSET_COLOR = Color.GRAY;
 
     /**
      * There is no try here. An exception that escapes setProjectData can only come from the two
@@ -99,6 +116,9 @@
         urlFieldSpacer = new JLabel();
         urlField = new JTextField();
         urlFieldTrailingIcon = new JLabel();
+        urlStatusRow = new JPanel();
+        urlStatusLeadingSpacer = new JLabel();
+        urlStatusLabel = new JLabel();
         messageNoteRow = new JPanel();
         messageNoteLeadingSpacer = new JLabel();
         messageNoteArea = new JTextArea();
@@ -200,6 +220,34 @@
         urlField.setMaximumSize(new Dimension(32767, 20));
         urlField.setMinimumSize(new Dimension(160, 20));
         urlField.setPreferredSize(new Dimension(160, 20));
+        urlField.addMouseListener(new MouseAdapter()
+        {
+            public void mouseEntered(MouseEvent e)
+            {
+                showUrlFieldHint(e);
+            }
+            public void mouseExited(MouseEvent e)
+            {
+                hideUrlFieldHint(e);
+            }
+        });
+        // Attached after the "http://" default is set, so building the panel does not run the
+        // check; setProjectData runs the first check itself.
+        urlField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUrlStatus();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUrlStatus();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateUrlStatus();
+            }
+        });
         urlFieldRow.add(urlField);
 
         urlFieldTrailingIcon.setIcon(new ImageIcon(""));  //NOI18N
@@ -210,6 +258,26 @@
         urlFieldRow.add(urlFieldTrailingIcon);
 
         messageConfigPanel.add(urlFieldRow);
+
+        // A one-line row under the URL field reports whether the text looks like a usable message
+        // file address. Its 25-pixel spacer lines the report up with the field above it.
+        urlStatusRow.setLayout(new BoxLayout(urlStatusRow, BoxLayout.X_AXIS));
+        urlStatusRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, 18));
+        urlStatusRow.setMinimumSize(new Dimension(600, 18));
+        urlStatusRow.setPreferredSize(new Dimension(800, 18));
+
+        urlStatusLeadingSpacer.setMaximumSize(new Dimension(25, 15));
+        urlStatusLeadingSpacer.setMinimumSize(new Dimension(25, 15));
+        urlStatusLeadingSpacer.setPreferredSize(new Dimension(25, 15));
+        urlStatusRow.add(urlStatusLeadingSpacer);
+
+        urlStatusLabel.setFont(new Font("Arial", 0, 11)); //NOI18N
+        urlStatusLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 15));
+        urlStatusLabel.setMinimumSize(new Dimension(160, 15));
+        urlStatusLabel.setPreferredSize(new Dimension(560, 15));
+        urlStatusRow.add(urlStatusLabel);
+
+        messageConfigPanel.add(urlStatusRow);
 
         // A left-aligned FlowLayout with zero gaps places the spacer and text area edge to edge.
         // The 25-pixel spacer therefore lines the note up with the URL field, which also starts 25
@@ -353,6 +421,95 @@
     }
     
     /**
+     * Checks the text of the URL field and shows the outcome on the line beneath it. This only
+     * informs the user; getDataUpdate still stores the text exactly as typed.
+     */
+    private void updateUrlStatus()
+    {
+        String text = urlField.getText();
+
+        if (isUrlUnset(text))
+        {
+            urlStatusLabel.setForeground(URL_STATUS_UNSET_COLOR);
+            urlStatusLabel.setText("No message file URL has been entered yet.");
+            return;
+        }
+
+        String problem = describeUrlProblem(text);
+        if (problem == null)
+        {
+            urlStatusLabel.setForeground(URL_STATUS_OK_COLOR);
+            urlStatusLabel.setText("The URL looks like a valid message file address.");
+        }
+        else
+        {
+            urlStatusLabel.setForeground(URL_STATUS_ERROR_COLOR);
+            urlStatusLabel.setText(problem);
+        }
+    }
+    
+    /**
+     * Tells whether the URL field holds nothing the user has entered: empty text, or only the
+     * "http://" default or its "https://" counterpart, ignoring surrounding blanks and case.
+     */
+    private static boolean isUrlUnset(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.length() == 0
+            || trimmed.equalsIgnoreCase("http://")
+            || trimmed.equalsIgnoreCase("https://");
+    }
+    
+    /**
+     * Describes the first reason the text is not a usable message file URL.
+     *
+     * @param text  The URL as typed; must not be null.
+     * @return      null when the URL looks usable, otherwise a short message for the user.
+     */
+    private static String describeUrlProblem(String text)
+    {
+        // The raw text is what getDataUpdate stores, so blanks around it would be stored too.
+        if (!text.trim().equals(text))
+        {
+            return "Remove the blanks before or after the URL.";
+        }
+        if (text.indexOf(' ') != -1)
+        {
+            return "The URL must not contain spaces.";
+        }
+
+        URL url;
+        try
+        {
+            url = new URL(text);
+        }
+        catch (MalformedURLException mue)
+        {
+            return "This is not a valid URL; it must begin with http:// or https://.";
+        }
+
+        String protocol = url.getProtocol().toLowerCase();
+        if (!protocol.equals("http") && !protocol.equals("https"))
+        {
+            return "The URL must use http:// or https://.";
+        }
+        if (url.getHost() == null || url.getHost().length() == 0)
+        {
+            return "The URL must name a host after the protocol.";
+        }
+
+        // getPath excludes any query, so only the last path segment is compared with ".eam".
+        String path = url.getPath();
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (!fileName.toLowerCase().endsWith(".eam") || fileName.length() <= ".eam".length())
+        {
+            return "The URL must end with a message file name that uses the .eam extension, such as message.eam.";
+        }
+
+        return null;
+    }
+    
+    /**
      * Helper method that retrieves input from the UI elements within the
      * panel and inserts that data into the proper section of the ProjectManager
      */
@@ -363,6 +520,8 @@
         // and skips every step after it.
         try
         {
+            // The URL is staged exactly as typed, even when the line under the field reports a
+            // problem; that check only informs the user.
             //Save message config url into the temporary staging project data structure.
             ProjectManager.putTempNoFileWrite("msgBaseURL", urlField.getText());
             ProjectManager.saveTempNow();
@@ -393,6 +552,10 @@
         {
             e.printStackTrace();
         }
+        // Refresh the line under the URL field. Setting stored text already triggers the check,
+        // but when nothing is stored the field keeps its default and needs this explicit call. It
+        // runs before the nested panels load, so their exceptions cannot leave the line blank.
+        updateUrlStatus();
         // These two calls sit outside the try, so the nested panels still load if reading the URL
         // failed, and an exception they throw is not caught here.
         encryptionPanel.setProjectData();
